The dashboard test checks the next exam, the next period, the latest score and the ad in one go, and only starts once all four have loaded. A fault in one panel therefore hides the state of the others. The exam and the period also both expect "Mathematics", so a subject shown in the wrong panel goes unnoticed. Each panel and each navigation route should be checked on its own, and the panels' texts also checked together with distinguishable subjects. Cover what the dashboard shows when there are no scores and when every call is refused. Keep every existing check.

The dashboard test carries four separate concerns in one body. It replaces today's periods, launches the screen, waits, and then asserts the exam, the period, the score and the ad in that order. The wait holds only when the exam date, the period timing and the score percentage are all non-empty and the ad has a click listener. Nothing is asserted until that whole conjunction is true.

That makes the test a poor witness when something breaks. Suppose the ad never gets a click listener. Under the present lines the wait stays false, so the test presumably fails inside `waitFor`, and no line comparing "04 Mar 2030" or "81 %" ever runs. I learn that something on the dashboard did not load, but not that the exam, period and score are fine. If each panel waits only for its own signal, the same fault fails the ad's test and the one that reads everything together, while the exam, period and score tests still report on their own.

The second problem is sharper because it lets a wrong dashboard pass. The period put into the timetable has the subject "Mathematics", and the exam subject expected in `textViewSubject` is "Mathematics" too. If the screen wrote the exam's subject into `textSubjectName`, the present assertion would compare "Mathematics" with "Mathematics" and be satisfied. With a period subject of "Chemistry", the same mistake yields "Mathematics" where "Chemistry" is expected, and the test fails as it should.

Changing the period is the right side to vary. The test already builds that period itself, so its subject is free to choose, whereas the exam comes from the shared school data. Altering the exam would mean touching a record whose layout these tests do not spell out. The subject is a plain string next to "from" and "to", so I expect it to be displayed as given, like the present one.

The timetable setup is needed by more than one test once the panels are separated, so it belongs in a small helper taking the subject. Its mechanics stay the same: find the first entry whose day matches today's English weekday name and overwrite its periods with one running from 00:00 to 23:59:59. The expected "Completed" and "12:00 AM to 11:59 PM" follow from those times and do not depend on the subject.

I considered putting that setup into `setUp` so every test would have a running period. I prefer not to. The exam, score and navigation tests do not read the period, and silently changing the timetable for all of them would hide which tests depend on it. Calling the helper at the top of the two tests that need it keeps that dependency plain.

For waiting, a helper that accepts any number of view ids and holds until each has a non-empty text covers both shapes. The exam test passes the date, the period test the timing, and the score test the percentage. These are the same three signals the combined wait uses today, so I am not inventing a new notion of readiness. The ad has no text to wait for, so its test keeps the click listener as its signal.

Separate tests alone would lose something, though. The combined wait proves that all four parts fill within a single launch, and that one panel's late answer does not overwrite another's. So I keep one test that waits for everything and then reads both subjects, the exam date, the period timing and the percentage. This is where "Chemistry" matters most: in the period's own test the exam call may not have answered when the assertions run, so a stray write could slip past it.

The score arithmetic stays as it is. For the example record, 31 + 18 is 49, 40 + 20 is 60, and the quotient is about 81.67 per cent, so "81 %" still distinguishes cutting from rounding. What I add there is that the score block is visible. The test without scores waits for `linearLatestScore` to be `GONE`, but nothing today asserts the opposite state when scores exist. A block hidden permanently could still hold the right texts and satisfy both present tests; the visibility assertion closes that gap.

The test without scores can also say more. An empty scores array should cost the student only the score block, not the rest of the screen. After the block is hidden, I wait for the exam date, check the exam subject, and then confirm that the block is still hidden. This relies on the exam being loaded independently of the scores, which is probably so given that each fills its own views, but it is worth confirming when the tests run.

The refused case checks that the dialog goes away and that the generic message appears. It says nothing about the panels. With every answer carrying statusCode 0 there is nothing legitimate to display, so the date, the timing and the percentage should all read as empty strings. The present wait treats a non-empty text in those three views as the sign of loaded data, so they presumably start blank, and a placeholder value appearing after a refusal would be misleading to a student.

Navigation has the same bundling, on a smaller scale. The grid, the see-all links and the notice item share one launch, so a wrong tile class stops the test before any link is tapped. I give the links and the notice item their own launches. The recycled tile stays with the grid, because it tests the same adapter and needs the same view. No expectation about a started class changes, and the taps happen without waiting for data, as they do now.

For the ad I also want to know that one tap starts exactly one thing. `nextStarted` evidently moves on to the next intent with each call, since the grid loop relies on getting a different class each time. Asking again after the link should therefore give null. In the present test nothing is read after the ad's link, so a second started screen there would go unseen.

One limit remains. The weekday is computed just before the launch, so a run that straddles midnight could prepare the wrong day's entry. That exposure exists today, and filling every day would weaken the check that today's entry is the one used, so I leave it. The opening comment does need to change, because more than one test now replaces the periods and the panels are no longer all read by a single test.

@@ -1,8 +1,9 @@
 /*
  * Tests the student information dashboard and the screens it opens, with the School data reset and
- * a student logged in before each test. Some tests edit School.server.data before launching: one
- * replaces today's timetable periods so a period always covers the current moment, and another
- * empties the scores. The assertions read view texts once the loading calls have filled them.
+ * a student logged in before each test. Some tests edit School.server.data before launching: those
+ * that read the next period replace today's timetable periods so one always covers the current
+ * moment, and another empties the scores. Each panel has a test that waits for that panel alone,
+ * and one more test reads the panels together once every call has answered.
  * Navigation is checked by tapping each grid tile, see-all link and the notice menu item, and
  * comparing the class of the intent the dashboard started.
  */
@@ -57,24 +58,23 @@
         loginAsStudent()
     }
 
-    @Test
-    fun dashboardShowsNextExamNextPeriodLatestScoreAndAd() {
-        // Today's only period began at midnight and runs to the end of the day, whatever the clock says
+    // Gives today a single period from midnight to the end of the day, so one is on whatever the clock says
+    private fun coverTodayWith(subject: String) {
         val day = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
         // The first timetable entry for today's English weekday name has its periods replaced by
         // one period; put overwrites any existing list.
         val timetable = School.server.data.getJSONArray("timetable")
         (0 until timetable.length()).map { timetable.getJSONObject(it) }.first { it.getString("day") == day }
-            .put("periods", JSONArray().put(JSONObject().put("from", "00:00").put("to", "23:59:59").put("subject", "Mathematics")))
-
-        val info = launch(InformationActivity::class.java)
-        val ad = info.findViewById<ImageView>(R.id.relAdvertise)
-        // The dashboard is ready only when the exam date, period timing and score texts are filled
-        // and the ad has a click listener, i.e. every call has answered.
-        waitFor {
-            listOf(R.id.textViewDate, R.id.textClassTiming, R.id.textLatestScorePercentage).all { info.text(it).isNotEmpty() } &&
-                ad.hasOnClickListeners()
-        }
+            .put("periods", JSONArray().put(JSONObject().put("from", "00:00").put("to", "23:59:59").put("subject", subject)))
+    }
+
+    // A panel has loaded once its texts are filled
+    private fun InformationActivity.waitForTexts(vararg ids: Int) = waitFor { ids.all { text(it).isNotEmpty() } }
+
+    @Test
+    fun nextExamIsShownInIndianTime() {
+        val info = launch(InformationActivity::class.java)
+        info.waitForTexts(R.id.textViewDate)
         // Next exam: Mathematics Final Exam, 2030-03-04 04:30 UTC, shown in IST
         assertEquals("Mathematics", info.text(R.id.textViewSubject))
         // 04:30 UTC plus IST's 5 h 30 min gives 10:00 AM on 04 Mar 2030.
@@ -84,33 +84,72 @@
         // follows the default locale's short day names.
         assertEquals(SimpleDateFormat("E").apply { timeZone = TimeZone.getTimeZone("IST") }.format(Date.from(Instant.parse("2030-03-04T04:30:00Z"))),
             info.text(R.id.textViewDay))
-        // Next period
-        assertEquals("Mathematics", info.text(R.id.textSubjectName))
+    }
+
+    @Test
+    fun nextPeriodIsTheOneRunningNow() {
+        coverTodayWith("Chemistry")
+        val info = launch(InformationActivity::class.java)
+        info.waitForTexts(R.id.textClassTiming)
+        assertEquals("Chemistry", info.text(R.id.textSubjectName))
         // The period began at 00:00, before any run of the test, so its start slot reads
         // "Completed".
         assertEquals("Completed", info.text(R.id.textClassStartTime))
         // The end time 23:59:59 is shown to the minute as 11:59 PM.
         assertEquals("12:00 AM to 11:59 PM", info.text(R.id.textClassTiming))
+    }
+
+    @Test
+    fun latestScoreIsShownAsAWholePercentage() {
+        val info = launch(InformationActivity::class.java)
+        info.waitForTexts(R.id.textLatestScorePercentage)
+        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.linearLatestScore).visibility)
         // Latest score: exam E3, (31 + 18) / (40 + 20)
         assertEquals("Aarav Sharma", info.text(R.id.textLatestScoreStudName))
         assertEquals("Class 10th A", info.text(R.id.textLatestScoreBoard))
         // 49 / 60 is 81.67 %, which would round to 82, so the shown percentage is cut to its
         // integer part.
         assertEquals("81 %", info.text(R.id.textLatestScorePercentage))
-        // The dashboard's ad opens its link
+    }
+
+    @Test
+    fun adOpensItsLinkAndNothingElse() {
+        val info = launch(InformationActivity::class.java)
+        val ad = info.findViewById<ImageView>(R.id.relAdvertise)
+        // The ad gets its click listener when its call has answered
+        waitFor { ad.hasOnClickListeners() }
         ad.performClick()
         val link = info.nextStarted()!!
+        assertNull(info.nextStarted())
         // The ad opens its link through an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("http://www.example.com/uniforms", link.dataString)
     }
 
     @Test
+    fun panelsKeepTheirOwnTextsOnceEveryCallHasAnswered() {
+        // The period's subject differs from the exam's, so a text in the wrong panel is noticed
+        coverTodayWith("Chemistry")
+        val info = launch(InformationActivity::class.java)
+        info.waitForTexts(R.id.textViewDate, R.id.textClassTiming, R.id.textLatestScorePercentage)
+        waitFor { info.findViewById<ImageView>(R.id.relAdvertise).hasOnClickListeners() }
+        assertEquals("Mathematics", info.text(R.id.textViewSubject))
+        assertEquals("04 Mar 2030", info.text(R.id.textViewDate))
+        assertEquals("Chemistry", info.text(R.id.textSubjectName))
+        assertEquals("12:00 AM to 11:59 PM", info.text(R.id.textClassTiming))
+        assertEquals("81 %", info.text(R.id.textLatestScorePercentage))
+    }
+
+    @Test
     fun studentWithoutScoresHasNoLatestScoreBlock() {
         // With an empty scores array the latest score block must end up hidden.
         School.server.data.put("scores", JSONArray())
         val info = launch(InformationActivity::class.java)
         waitFor { info.findViewById<View>(R.id.linearLatestScore).visibility == View.GONE }
+        // The next exam is still shown, and its answer does not bring the block back
+        info.waitForTexts(R.id.textViewDate)
+        assertEquals("Mathematics", info.text(R.id.textViewSubject))
+        assertEquals(View.GONE, info.findViewById<View>(R.id.linearLatestScore).visibility)
     }
 
     @Test
@@ -121,13 +160,15 @@
         val info = launch(InformationActivity::class.java)
         waitFor { !info.tp.isShowing }
         assertEquals("Something went wrong,please try later", toast())
+        // No data came, so the panels stay blank
+        listOf(R.id.textViewDate, R.id.textClassTiming, R.id.textLatestScorePercentage).forEach { assertEquals("", info.text(it)) }
     }
 
     @Test
     fun adWithoutALinkOpensNothing() = assertNull(tapAdWithoutALink(InformationActivity::class.java))
 
     @Test
-    fun gridSeeAllLinksAndNoticeOpenTheirScreens() {
+    fun gridTilesOpenTheirScreens() {
         val info = launch(InformationActivity::class.java)
         val grid = info.findViewById<GridView>(R.id.gridStudInfoOption)
         val screens = listOf(ScheduleActivity::class.java, AttendanceTabsActivity::class.java, ScoreActivity::class.java,
@@ -149,7 +190,11 @@
         assertEquals("Score", recycled.findViewById<TextView>(R.id.textSIC).text.toString())
         recycled.findViewById<RippleRelativeLayout>(R.id.rippleSic).performClick()
         assertEquals(ScoreActivity::class.java.name, info.nextStarted()!!.component!!.className)
-
+    }
+
+    @Test
+    fun seeAllLinksOpenTheirScreens() {
+        val info = launch(InformationActivity::class.java)
         // Each see-all link is tapped in turn and must start its own screen.
         mapOf(R.id.rippleViewSeeAllTodayTimetable to TimeTableActivity::class.java,
             R.id.rippleViewSeeAllUpcomingExam to ExamScheduleActivity::class.java,
@@ -157,7 +202,11 @@
             info.findViewById<View>(id).performClick()
             assertEquals(screen.name, info.nextStarted()!!.component!!.className)
         }
-
+    }
+
+    @Test
+    fun noticeMenuItemOpensTheNotices() {
+        val info = launch(InformationActivity::class.java)
         // The toolbar's notice action is triggered through the menu, just as a tap would.
         info.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_notice, 0)
         assertEquals(NoticeActivity::class.java.name, info.nextStarted()!!.component!!.className)
